The built-in function table can only be read one whole category at a time, by its exact key. Code that knows the first letters a user has typed cannot ask which functions fit, or which categories are worth offering.

Make it possible to ask, for a typed prefix in any letter case, which listed categories contain a match, which functions match across all listed categories with each name given once, and which names within one chosen category match. Results should keep the table's order. Existing whole-category lookups must keep behaving exactly as they do now.

The class keeps its function names in BUILTIN_FUNCTIONS, a static map from a category key to a list of entries, and the only method that hands them out is getEntriesForCategory, which ends in a plain BUILTIN_FUNCTIONS.get( category ). The caller gets the whole list or nothing. That suits a user who picks a category and wants to see everything in it, but not one who has already typed a few letters.

The cause sits one level down. A BifKE entry passes its text to the SyntaxKeywordEntry constructor and keeps nothing itself, so this class has no name of its own to compare with. SyntaxKeywordEntry probably exposes the text in some form, but I would have to check under which name, and whether formatting touches it. Keeping the plain name in BifKE is cheap and avoids that dependency, and the arguments given to the superclass stay as they are.

Three questions follow from a typed prefix: which categories are worth offering, which functions match anywhere, and which functions match inside a category already chosen. I answer them with getCategoriesForPrefix, getEntriesForPrefix and a second getEntriesForCategory that also takes the prefix. The first two are static because they concern the whole table and not one item. The third stays an instance method beside the existing one, since it asks the same question with one more condition.

All three rest on one private helper, findEntries, which walks a category's list and collects the entries whose name starts with the prefix. With a single place deciding what a match is, the category answer and the function answer cannot drift apart. A category is reported exactly when the helper finds something in it.

For the comparison I use regionMatches with its ignore-case flag. Upper-casing the prefix first would also work for ordinary input, but toUpperCase without a locale follows the machine's default, and under a Turkish locale a lower-case i does not become a plain I. regionMatches compares character by character without consulting a locale. It also returns false when the prefix is longer than the name, so no length check is needed.

Take the prefix "loc" and the key STRING_SEARCH_CATEGORY, whose list begins with LOCATE and LOCATE_IN_STRING. Today the only request possible is for the key alone, and it returns all eight search functions, leaving the caller to sort out the two that fit. With the new overload the same key and "loc" give LOCATE and LOCATE_IN_STRING, in that order. Passing "LOC" or "Loc" gives the same two entries.

Duplicates need a decision. The comment above the search list says that REGEXP_REPLACE and REGEXP_SUBSTR occur again under STRING_MANIPULATION_CATEGORY, so a naive walk over all lists returns each of them twice, and a proposal list with the same function in it twice looks broken. getEntriesForPrefix therefore remembers the names it has taken in a set and keeps only the first entry for each. For "regexp_replace" it returns one entry, while getCategoriesForPrefix names both categories, because both really do hold the function.

I compare names for that purpose and not the entry objects. Each category creates its own BifKE instances, and nothing here tells me whether SyntaxKeywordEntry defines equality. The name is what the user would see repeated, so it is the right key. The set only filters. The result is an ArrayList filled in walking order, so the choice of HashSet has no effect on the order that callers get.

Order comes from BUILTIN_FUNCTION_CATEGORIES, which already documents itself as the listing order. Walking the map's own key set would be shorter, but a HashMap promises no order, and it would also bring in keys that are deliberately left out of the list. Within a category the entries keep the order in which they are written.

That choice has one visible consequence. PARTITION_SCALAR_CATEGORY is a key in the map, but it is not in the listing. Searching everything for "datapart" therefore finds nothing, while asking for that key together with "datapart" gives DATAPARTITIONNAME and DATAPARTITIONNUM. I think this is consistent, since a search should not suggest functions from a category that is never listed. Listing it would be a separate decision, because each listed name also needs a description text in MRI. The comment beside that key should state the effect so that nobody takes it for a bug.

The edge cases should be written down. The empty prefix matches every name, so it yields every listed category and, in the overload, a category's full list. A null prefix is a caller's mistake and fails on prefix.length(); I document it and do not invent a meaning for it. An unknown category trips the same kind of assert as the existing method. With assertions off the overload returns an empty list where the one-argument form returns null, which is easier on callers and changes nothing for anyone using the old form.

The map is public and its values are lists of SyntaxKeywordEntry, so in principle another class could put in an entry that is not a BifKE. The helper checks the type and skips such an entry, because it has no name to compare. A blind cast would turn an unusual addition into a ClassCastException in the middle of completion. The lists returned by the new methods are also fresh copies, so a caller may sort or trim them without touching the shared table.

Existing callers are unaffected. SqlCompletionItemProvider and SyntaxCompletion construct these items, and no constructor changes its signature or its work. The one-argument getEntriesForCategory keeps its body, and the new overload differs in parameter count, so no present call becomes ambiguous. Wiring the typed text into the provider would be the natural follow-up, and it probably belongs there, because the provider is likely to know where the current word begins.

A test should pin down the behaviour that is easy to lose. "loc" and "LOC" give the same result for STRING_SEARCH_CATEGORY; "regexp_replace" gives one entry across all categories but two category keys, in listing order; "datapart" gives nothing in the overall search but two entries under its own key. A prefix that matches no function, such as "zzz", should give empty lists and not null. Finally, clearing a returned list and asking again should give the same answer as before, which shows that the shared lists are never handed out by the new methods.

@@ -5,7 +5,9 @@
  * order in which categories are meant to be listed. Each instance stands for one category: its
  * constructors pass the key and the MRI description derived from it to CategoryCompletionItem, set
  * the parens flag and argument, and then call formatLabel. getEntriesForCategory serves a
- * category's names straight from the shared map.
+ * category's names straight from the shared map or, when it is also given a prefix, a new list of
+ * the names that start with it. getCategoriesForPrefix and getEntriesForPrefix run the same prefix
+ * match over all listed categories.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Completion item for one category of built-in SQL functions, with the function names for each
@@ -29,6 +34,8 @@
     /**
      * Category names in listing order. Each name must also be a key in BUILTIN_FUNCTIONS, or
      * getEntriesForCategory trips its assert. Each must also have a matching DESC text in MRI.
+     * getCategoriesForPrefix and getEntriesForPrefix walk the names in this order and look at no
+     * other keys, so a category left out here is never reached by them.
      */
     public static final List<String> BUILTIN_FUNCTION_CATEGORIES = new ArrayList<>(Arrays.asList(
         "CAST_SCALAR_CATEGORY",
@@ -84,7 +91,8 @@
 
         // Eight search functions, four of them REGEXP_ names. REGEXP_REPLACE and REGEXP_SUBSTR
         // occur again under STRING_MANIPULATION_CATEGORY, so a name is not unique to one category
-        // and a search across all lists can find it twice.
+        // and a search across all lists can find it twice. getEntriesForPrefix keeps only the
+        // first entry for such a name, while getCategoriesForPrefix reports both categories.
         BUILTIN_FUNCTIONS.put( "STRING_SEARCH_CATEGORY", Arrays.asList(
             new BifKE("LOCATE"),
             new BifKE("LOCATE_IN_STRING"),
@@ -318,7 +326,9 @@
             new BifKE("WRAP")
         ));
 
-        // Unlike the other keys, this one is not listed in BUILTIN_FUNCTION_CATEGORIES.
+        // Unlike the other keys, this one is not listed in BUILTIN_FUNCTION_CATEGORIES. The
+        // searches over all listed categories therefore skip these names; they are found only by
+        // passing this key to getEntriesForCategory, with or without a prefix.
         BUILTIN_FUNCTIONS.put( "PARTITION_SCALAR_CATEGORY", Arrays.asList(
             new BifKE("DATAPARTITIONNAME"),
             new BifKE("DATAPARTITIONNUM"),
@@ -393,6 +403,45 @@
     }
 
     /**
+     * The listed categories that hold at least one function whose name starts with the prefix,
+     * ignoring case. They come in the order of BUILTIN_FUNCTION_CATEGORIES, and a category without
+     * a match is left out. The empty prefix matches every name. The prefix must not be null.
+     */
+    public static List<String> getCategoriesForPrefix( String prefix )
+    {
+        List<String> categories = new ArrayList<>();
+        for (String category : BUILTIN_FUNCTION_CATEGORIES) {
+            if (!findEntries( category, prefix ).isEmpty()) {
+                categories.add( category );
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The functions of all listed categories whose names start with the prefix, ignoring case.
+     * They come in listing order of the categories and, within a category, in written order. The
+     * empty prefix matches every name. The prefix must not be null. The returned list is a new
+     * one, so callers may change it freely.
+     */
+    public static List<SyntaxKeywordEntry> getEntriesForPrefix( String prefix )
+    {
+        List<SyntaxKeywordEntry> entries = new ArrayList<>();
+
+        // A function can sit in more than one category, each time with its own BifKE instance, so
+        // repeats are recognised by name. The first category in listing order wins.
+        Set<String> namesSeen = new HashSet<>();
+        for (String category : BUILTIN_FUNCTION_CATEGORIES) {
+            for (BifKE entry : findEntries( category, prefix )) {
+                if (namesSeen.add( entry._functionName )) {
+                    entries.add( entry );
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The assert is checked only when assertions are enabled. Otherwise an unknown category
      * returns null from HashMap.get. The returned list is the shared static one, not a copy, so
      * changes to it are seen by every caller.
@@ -411,12 +460,60 @@
         return BUILTIN_FUNCTIONS.get( category );
     }
 
+    /**
+     * The functions of one category whose names start with the prefix, ignoring case, in written
+     * order. The empty prefix matches every name. The prefix must not be null. Unlike the
+     * one-argument form, this returns a new list that callers may change, and when assertions are
+     * disabled an unknown category gives an empty list rather than null.
+     */
+    public List<SyntaxKeywordEntry> getEntriesForCategory( String category, String prefix )
+    {
+        assert BUILTIN_FUNCTIONS.containsKey( category );
+
+        return new ArrayList<>( findEntries( category, prefix ) );
+    }
+
+    /**
+     * The one place that decides which entries of a category match a prefix. A category that is
+     * not a key in BUILTIN_FUNCTIONS has no matches.
+     */
+    private static List<BifKE> findEntries( String category, String prefix )
+    {
+        List<BifKE> matches = new ArrayList<>();
+        List<SyntaxKeywordEntry> entries = BUILTIN_FUNCTIONS.getOrDefault( category, Collections.emptyList() );
+        for (SyntaxKeywordEntry entry : entries) {
+            // The map is public and typed to the base class. An entry of another kind carries no
+            // function name to compare, so it is skipped.
+            if (entry instanceof BifKE && ((BifKE) entry).hasNamePrefix( prefix )) {
+                matches.add( (BifKE) entry );
+            }
+        }
+        return matches;
+    }
+
     // Inner class for built-in function entries
     private static class BifKE extends SyntaxKeywordEntry {
+
+        // The plain function name, kept here for prefix matching and for spotting repeats
+        private final String _functionName;
+
         /**
          * Only the function name varies. The other arguments are always two empty strings, false
          * and an empty int array.
          */
-        public BifKE(String text) { super("", "", text, false, new int[0]); }
+        public BifKE(String text)
+        {
+            super("", "", text, false, new int[0]);
+            _functionName = text;
+        }
+
+        /**
+         * regionMatches ignores case without using the default locale, and it returns false when
+         * the prefix is longer than the name.
+         */
+        private boolean hasNamePrefix( String prefix )
+        {
+            return _functionName.regionMatches( true, 0, prefix, 0, prefix.length() );
+        }
     }
 }
